When a permission has been refused for good, SequentialPermissionRequester silently leaves it out of the next sequence. If nothing else is pending, onDenied receives an empty array, which looks the same as everything being granted. A caller therefore cannot tell when the only way forward is the system settings page. Add a public getBlockedPermissions() that returns the still ungranted permissions of the current or latest sequence that will not be prompted for again, including ones refused for good during it. CAMERA must not be listed on low-end devices. What onDenied and getPermissionsToRequest deliver must stay the same.

The gap sits between two pieces of knowledge this class already has. In getPermissionsToRequest it works out which ungranted permissions can no longer prompt, puts them in a local needRemovePermissions list, removes them from the result and then forgets them. In startRequest an empty result goes straight to callback.onDenied with the denial array, which was cleared a few lines earlier. So the caller gets an empty array, and that is also what it gets when every permission is already granted.

Take a requester asked for CAMERA alone, on an ordinary device, where the stored count is 1 and the rationale flag is false. Under the present lines the condition is count not 0 and no rationale, so CAMERA lands in needRemovePermissions and an empty array comes back. Then onDenied receives an empty array. With the new lines onDenied still receives an empty array, but getBlockedPermissions returns CAMERA, so the screen can offer the settings page instead of carrying on as if it had access.

The second source of blocked permissions is the sequence itself. Suppose READ_PHONE_STATE has been shown before and the user now refuses it for good. The present code adds it to deniedPermissions, and the caller cannot tell this from a first refusal that may be asked again. Only the next run would find out, by dropping it silently. I want the answer available as soon as that result is handled.

The obvious shortcut is to add the dropped permissions to the array passed to onDenied. I decide against it. The field comment describes that list as denials collected across the dialogs of one sequence, and a caller may well react to each entry as a fresh refusal. The test code also pins the empty result of getPermissionsToRequest for a blocked permission, so that method must keep its contract as well. A separate accessor gives the information to those who ask and leaves everyone else alone.

A new method on the callback interface would be the other route, but the provider implements PermissionRequest as an anonymous class, and an extra abstract method would break it. Since that provider keeps the requester in a field, it can call an accessor from inside onDenied without new wiring.

The state needs care, because getPermissionsToRequest is public and the provider calls it on its own as well as through a sequence. If it wrote into the instance's blocked set directly, a plain query could alter the outcome of a running sequence. So the filtering moves into a private collectPromptablePermissions that takes the set to fill. startRequest passes the field, while the public method passes a throwaway set and returns the same array or null as today.

One consequence is that startRequest no longer goes through the public getPermissionsToRequest. A subclass overriding that method would notice, but the callers I know of construct the class directly, so it is probably not a concern. Calling the public method and then filtering a second time for the blocked half would avoid the point, at the cost of repeating every rationale check and log line.

The test for being blocked should exist once. I put it in cannotPromptAgain, with the same count and rationale condition and the same log message as the present loop. Both the filter at the start and the handling of a result use it, so the accessor predicts exactly what the next run would drop. For a result, the check has to come after reportPermissionResult, because that call records the count: on a first ever refusal the stored count is 0 beforehand, and the rule would never report it as blocked.

That ordering is also why I fold the two copies of the result loop in processNextPermission into recordResults. Both branches hold the same statements, and adding the blocked check twice invites them to drift. The next dialog is still requested before the results are recorded, denials are added before the count is reported, and the branch conditions stay as they are. An empty grantResults still records nothing. The only extra trace is one more canRepeatLast log line per denied permission.

There is a platform subtlety in the rationale flag. On recent Android versions a user can dismiss a dialog without choosing, and the flag may then be false although the system would still allow a prompt. The present rule already drops such a permission on the next run, because the count is no longer 0. Reporting it as blocked is therefore accurate about this class: it will not ask again, whatever the system would permit. The comment on the accessor is worded that way.

CAMERA on a low-end device is a special case. This class deliberately does not ask for it there, so sending the user to settings for it would be wrong. The removal has to happen right after collecting and before the early return, since a blocked CAMERA may be the only entry and leave the array empty. I check the set first, so the device query is only made at this point when CAMERA is actually in it.

A set suits the data better than a list. If the callback names a permission twice, the caller should still see it once, and LinkedHashSet keeps a predictable order: first those left out at the start, then those refused for good as the dialogs go by. It is cleared next to deniedPermissions, so a reused requester does not carry over names from an earlier sequence.

The accessor also has to cope with time passing. Its natural use is to send the user to settings and look again when the activity resumes, without starting a new sequence. A plain snapshot would still name a permission the user has just granted. So getBlockedPermissions checks each entry with PermissionChecker and returns only those not granted at that moment, in a new array each time. With CAMERA blocked and then granted in settings, the first call gives CAMERA and the later one gives an empty array.

Tests should pin a few things. A permission with count 1 and no rationale gives an empty onDenied array and appears in the accessor; one with count 0 does not appear before its dialog. A refusal in a middle dialog and one in the last dialog should both be picked up when the flag is false, and neither when it is true. Calling getPermissionsToRequest on its own must leave the accessor unchanged, a second startRequest must begin clean, and a low-end device must never list CAMERA.

@@ -5,7 +5,8 @@
  * to onRequestPermissionsResult, which requests the next entry and records denials until the list
  * is exhausted. It then hands every denial to callback.onDenied. Each result also bumps a
  * per-permission counter in SharedPreferences, which later runs use to skip permissions that can
- * no longer prompt.
+ * no longer prompt. getBlockedPermissions lists the permissions skipped that way, together with
+ * those refused for good during the sequence itself.
  */
 package com.common.common.permission;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 逐个申请权限
@@ -52,6 +55,12 @@
      * Denials collected across every dialog of one sequence and passed to onDenied at the end.
      */
     private final List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * Permissions of one sequence that will not be prompted for again: first those left out by
+     * startRequest, then those refused for good in a dialog. Only the latter are also in
+     * deniedPermissions.
+     */
+    private final Set<String> blockedPermissions = new LinkedHashSet<>();
 
     /**
      * Preference key prefix for the per-permission dialog counter, e.g.
@@ -102,26 +111,44 @@
         if (requestIndex < pendingPermissions.size()) {
             logMessage("开始申请：" + pendingPermissions.get(requestIndex));
             requestSinglePermission(pendingPermissions.get(requestIndex));
-            for (int i = 0; i < grantResults.length; i++) {
-                int permission = grantResults[i];
-                if (permission == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissions.add(permissions[i]);
-                }
-                reportPermissionResult(permissions[i], permission);
-            }
+            recordResults(permissions, grantResults);
             return true;
         } else if (requestIndex == pendingPermissions.size()) {
             // 最后一个权限申请结束
-            for (int i = 0; i < grantResults.length; i++) {
-                int permission = grantResults[i];
-
-                if (permission == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissions.add(permissions[i]);
-                }
-                reportPermissionResult(permissions[i], permission);
-            }
+            recordResults(permissions, grantResults);
         }
         return false;
+    }
+
+    /**
+     * Records the denials of one dialog, reports every result and notes which of the denied
+     * permissions cannot be asked for again.
+     */
+    private void recordResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean denied = grantResults[i] == PackageManager.PERMISSION_DENIED;
+            if (denied) {
+                deniedPermissions.add(permissions[i]);
+            }
+            reportPermissionResult(permissions[i], grantResults[i]);
+            // Must follow reportPermissionResult, which counts the dialog just answered. With a
+            // count still at 0 a first refusal would never be seen as blocked.
+            if (denied && cannotPromptAgain(permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * A permission shown at least once whose rationale flag is now false cannot prompt again, as
+     * after the user chose not to be asked again. With a count of 0 it still can even though the
+     * flag is false, as before any first request.
+     */
+    private boolean cannotPromptAgain(String permission) {
+        boolean canShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        int dialogCount = getDialogCount(permission);
+        logMessage("canRepeatLast..>" + permission + "<..>" + canShowRationale + "<>" + dialogCount);
+        return dialogCount != 0 && !canShowRationale;
     }
 
     /**
@@ -194,6 +221,27 @@
         return true;
     }
 
+    /**
+     * Returns the permissions of the current or latest sequence that are still not granted and that
+     * this class will not prompt for again, so only the system settings page is left for them. They
+     * are either left out when the sequence starts or refused for good in one of its dialogs.
+     * <p>
+     * The result is complete once onDenied is called and may be read from inside it. Grants are
+     * checked on every call, so a permission the user has since allowed in the settings is no
+     * longer returned. CAMERA is never listed on low-end devices, where it is not asked for.
+     *
+     * @return a new array, empty when nothing is blocked
+     */
+    public String[] getBlockedPermissions() {
+        List<String> stillBlocked = new ArrayList<>();
+        for (String permission : blockedPermissions) {
+            if (PermissionChecker.checkSelfPermission(activity, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                stillBlocked.add(permission);
+            }
+        }
+        return stillBlocked.toArray(new String[0]);
+    }
+
     public String getCurrentPermission() {
         if (currentPermission == null || TextUtils.isEmpty(currentPermission)) {
             return "";
@@ -210,8 +258,14 @@
         currentPermission = "";
         // A reused requester starts each sequence with no denials left from the previous one.
         deniedPermissions.clear();
+        blockedPermissions.clear();
         // 获取申请的权限
-        String[] permissions = getPermissionsToRequest();
+        String[] permissions = collectPromptablePermissions(blockedPermissions);
+        // CAMERA is not wanted on low-end devices, so the user must not be sent to the settings for
+        // it. This comes before the early return because CAMERA may be the only blocked entry.
+        if (blockedPermissions.contains(Manifest.permission.CAMERA) && DeviceUtil2.isLowEndDevice()) {
+            blockedPermissions.remove(Manifest.permission.CAMERA);
+        }
         if (permissions == null || permissions.length == 0) {
             callback.onDenied(getDeniedPermissionArray());
             return;
@@ -257,6 +311,16 @@
      * @return null 表示无需申请，否则返回需要申请的权限数组
      */
     public String[] getPermissionsToRequest() {
+        // Callers may ask at any time, even during a sequence, so what is dropped for them goes
+        // into a throwaway set and leaves blockedPermissions alone.
+        return collectPromptablePermissions(new LinkedHashSet<>());
+    }
+
+    /**
+     * Does the work of getPermissionsToRequest and adds every ungranted permission that can no
+     * longer prompt to blocked.
+     */
+    private String[] collectPromptablePermissions(Set<String> blocked) {
         // Null means nothing is ungranted or the API is below 23. An empty array means every
         // ungranted permission was dropped below. startRequest treats both as nothing to ask.
         String[] denied = PermissionUtils.filterDeniedPermissions(activity, callback.getPermissions());
@@ -264,20 +328,12 @@
             return null;
         }
         List<String> deniedPermissions = new ArrayList<>(Arrays.asList(denied));
-        List<String> needRemovePermissions = new ArrayList<>();
-        for (int i = 0; i < deniedPermissions.size(); i++) {
-            String permission = deniedPermissions.get(i);
-            boolean beforeCanShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            int dialogCount = getDialogCount(permission);
-            logMessage("canRepeatLast..>" + permission + "<..>" + beforeCanShowRationale + "<>" + dialogCount);
-            // A permission shown at least once whose rationale flag is now false is dropped, as
-            // after the user chose not to be asked again. With a count of 0 it is kept even though
-            // the flag is false, as before any first request.
-            if ((dialogCount) != 0 && !beforeCanShowRationale) {
-                needRemovePermissions.add(permission);
-            }
-        }
-        deniedPermissions.removeAll(needRemovePermissions);
+        for (String permission : deniedPermissions) {
+            if (cannotPromptAgain(permission)) {
+                blocked.add(permission);
+            }
+        }
+        deniedPermissions.removeAll(blocked);
         String[] left = deniedPermissions.toArray(new String[0]);
         logMessage("left..size...>" + left.length);
         return left;
